Tests leak the logged-in user into each other. The application keeps the current user in a static, and only the location fix is cleared before each test. So the test that expects "请先登录" passes only if it happens to run before any test that logs in. Also, a login helper call can return while the previous test's user is still active, so later posts may be stored under the wrong user. Each test should start logged out, and a login should count as done only once the new user's reply has arrived. A case should pin this down.

The application keeps two pieces of state in statics: the last location fix in `CurrApplication.mlocation` and the logged-in user in `CurrApplication.userMDL`. The `@Before` method `noFix` clears the first one, and its comment explains why: a fix left over from another test would let a facility fault through. The user model gets no such treatment, although it is just as static and carries over in the same way.

That leak causes two problems. The first is in `postRefusedWithoutLoginOrText`. It opens `CustomerServiceActivity`, types some content, taps post, and expects the toast "请先登录" plus a start of `LoginActivity`. Most other tests in the class call `login()` and never log out. Only `myFeedbackTabsListUnrepliedThenReplied` sets `userMDL` to null, and only near its end. If JUnit runs any other login-using test first, `userMDL` still holds that test's user. The screen then treats the post as coming from a logged-in user, so the first assertion fails. Whether the test passes depends on method order, which JUnit does not promise.

The second problem is subtler and sits in `login()` itself. It registers a fresh phone with the server, fills in the login screen, taps `btn_login`, and then calls `waitFor(() -> CurrApplication.userMDL != null)`. Nothing clears `userMDL` first. Say an earlier test logged in 13655530001 and this one registers 13655530002. The condition is already true before the server has answered, so `waitFor` presumably returns at once. `login()` hands back the new user id while the application still holds the old model. A `send()` right after may then post under the old user, depending on when the login reply is handled. `list(userid, "2")` for the new id is then empty or short, and `getJSONObject(0)` or the size check fails for a reason that has nothing to do with feedback. With `userMDL` cleared just before the login screen starts, the same sequence waits until a model exists again. Because nothing else sets it in between, that model can only come from this login's reply, so the returned id and the application's user agree.

I clear the model in two places rather than one. Clearing it in `@Before` makes every test start logged out, which is what the refused-post test assumes. Clearing it inside `login()` as well covers a test that logs in twice. There the first login of the same test would otherwise satisfy the second wait. The `@Before` reset alone would not catch that case.

I place the reset in `login()` before `start(LoginActivity.class)`, not just before the tap. The login screen might look at the current user when it is created, so it should be created in a logged-out state. Clearing before the tap would also work for the wait, but clearing earlier is the stricter choice and costs nothing.

I considered an alternative: keep the model and make the wait compare the model's id with the id `server.addUser` returned. That would need to know which field of the user model carries the id, and this file never reads one, so I would be guessing at an accessor. Resetting to null and waiting for non-null uses only what the file already relies on: the field's existence and its assignability, which `myFeedbackTabsListUnrepliedThenReplied` already uses. The method keeps its name `noFix`, since a rename would not help anyone. Its comment is rewritten to cover both statics.

In `postRefusedWithoutLoginOrText` I add `assertNull(CurrApplication.userMDL)` before the screen starts. That records the precondition the rest of the test depends on. If the reset is ever removed again, the failure then points at the leak instead of at a confusing toast mismatch. It adds a check and loosens none.

To pin down the `login()` fix I add a case that logs in twice within one test, sends one feedback with one picture, and checks where it landed. `list(second, "2")` must hold exactly one entry whose `content` is the text sent. `server.feedbackIds(first)` must be empty. Under the current lines, the second `login()` returns immediately because the first user's model is still set, so the post can be attributed to the first user and the test fails. Under the new lines the second wait only ends when the second user's model is in place.

The phone counter `users` keeps incrementing, so the two logins in the new case use distinct numbers, such as 0007 and 0008 in a run, and never collide with the shared server. The picture comes from `png(40, 30, 1)` and only needs to make the post realistic. Reusing width 40 is fine because each test has its own temporary folder and the static counter keeps file names apart.

Nothing shared changes shape. `fix(LocationManager)` stays as it is, so its use from the web-share test is unaffected. `login()` still returns the registered id. No server request or stored format is touched. The only observable difference is that tests no longer inherit a user from one another.

@@ -96,10 +96,13 @@
 
     @Before
     public void noFix() {
-        // The fix is a static on the application, so one left over from another test could let a
-        // facility fault through; clearing it makes the first post in the facility test be
-        // refused.
+        // The fix and the user model are statics on the application, so either one left over from
+        // another test leaks into this one. A stale fix could let a facility fault through;
+        // clearing it makes the first post in the facility test be refused. A stale user would let
+        // a post through without logging in and would satisfy login()'s wait before the new
+        // user's reply arrives; clearing it makes every test start logged out.
         CurrApplication.mlocation = null;
+        CurrApplication.userMDL = null;
     }
 
     /** An opinion with five photos from the picker reaches the server with those pictures. */
@@ -169,6 +172,9 @@
 
     @Test
     public void postRefusedWithoutLoginOrText() {
+        // noFix cleared any user left by an earlier test, so this screen sees nobody logged in
+        // whatever order the tests run in.
+        assertNull(CurrApplication.userMDL);
         CustomerServiceActivity screen = start(CustomerServiceActivity.class);
         type(screen, R.id.et_content, "路面有坑");
         tap(screen, R.id.btn_post);
@@ -183,6 +189,19 @@
         assertEquals("请填写反馈意见", toast());
         // Neither refused post stored anything for this user.
         assertTrue(server.feedbackIds(userid).isEmpty());
+    }
+
+    /** A second login in the same test replaces the first user, so what is sent next is stored for the second. */
+    @Test
+    public void secondLoginReplacesFirstUser() throws Exception {
+        String first = login();
+        String second = login();
+        send("第二位用户", png(40, 30, 1));
+        // The feedback belongs to the user who logged in last; the first user has none.
+        JSONArray all = list(second, "2");
+        assertEquals(1, all.size());
+        assertEquals("第二位用户", all.getJSONObject(0).getString("content"));
+        assertTrue(server.feedbackIds(first).isEmpty());
     }
 
     @Test
@@ -283,11 +302,15 @@
         // The user is registered with the MD5 of the password, while the login screen is given the
         // plain password; the returned id is used in list queries.
         String userid = server.addUser(phone, MD5Helper.GetMD5("gs123456"), "李师傅");
+        // A user model from an earlier login would satisfy the wait below at once, before this
+        // login's reply arrives, so it is dropped before the login screen starts.
+        CurrApplication.userMDL = null;
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "gs123456");
         tap(login, R.id.btn_login);
-        // Login is done once the app holds a user model built from the server's reply.
+        // Login is done once the app holds a user model built from the server's reply; since the
+        // model was cleared above, the one found here can only be this user's.
         waitFor(() -> CurrApplication.userMDL != null);
         return userid;
     }
